When the main screen is recreated, for example after rotation or after the system reclaims the process, it loses track of its state. It always comes back on the home tab, and a tab fragment that was visible before can stay visible underneath the home content. An open category detail page also comes back without its data, and the activity does not know it exists, so Back closes the app instead of the page. The screen should come back on the same tab with only that tab visible. An open category page should reopen on the same category and get its data once the template list loads.

Today onCreate receives a Bundle but only hands it to super.onCreate. Nothing the activity itself tracks is saved: selectedTab starts at -1, and bindViews always calls selectTab(0). The fragments, however, are restored by the framework, because they were added with tags into the e1 and ei containers. They come back with whatever shown or hidden state they had, while the activity's fields homeFragment, editFragment, categoryFragment and detailFragment all start out null.

The init methods handle a restored fragment in a way that causes trouble. initHomeFragment, initEditFragment and initCategoryFragment each look up the fragment by tag. Only when that lookup fails do they create one and call addFragment with the requested visibility. When a restored fragment is found, they keep the reference but never apply the show flag. So selectTab's pattern of first calling every show method with false, then calling the chosen one with true, does not work on a restored fragment the first time it is touched.

Take a recreation while tab 2 is active. The ArtSizeFragment comes back visible. bindViews calls selectTab(0). showCategoryFragment(false) finds categoryFragment null, so it calls initCategoryFragment(false). That finds the restored fragment and returns without hiding it. showHomeFragment(true) then shows the home fragment through switchFragment. Both fragments end up visible in e1, while the tab bar highlights tab 0. With the change, the saved tab 2 is read before setupViews. selectTab(2) hides the restored home and edit fragments through their init paths and shows the category fragment, so only that tab's content is visible and the highlight matches it.

The detail page has a worse failure. A TemplateCategoryFragment that was showing comes back visible over the tabs, but detailFragment stays null. onBackPressed checks detailFragment != null first, so it falls through to super.onBackPressed and leaves the activity while the page is still on screen. The restored page also gets no data: showDetail is the only place that calls setTemplates on it, and templateData is null until loadTemplateList succeeds again. Whatever the page held in its own fields is probably gone after a process restart.

The first part of the fix is to give restored fragments the requested visibility. In each of the four init methods, the branch where the tag lookup finds a fragment gets an else that calls switchFragment with the show flag. That is the same helper the show methods already use for fragments they hold. I pass 0 for both animations there, because this is restore housekeeping and should not animate. The fresh-fragment path through addFragment stays exactly as it is, so a normal first start behaves as today. The comment in initHomeFragment saying a reused fragment "is not added again" stays true, but it needs to mention that the visibility is now applied.

The second part is saving the tab. I add onSaveInstanceState, which stores selectedTab. I also add a readSavedState step that runs in onCreate before setupViews and turns the saved value into an initialTab field. bindViews then selects initialTab instead of the literal 0. A saved value outside 0 to 2, including the initial -1, falls back to 0, so selectTab never receives an index that hides every tab. The comment in bindViews about homeFragment existing before loadData still holds for any initial tab, because selectTab always calls showHomeFragment with false or true, and that creates or finds the home fragment either way. I reword the comment to say so.

The third part is the detail page. showDetail now records the id it shows in currentCategoryId and clears it on close. onSaveInstanceState stores whether the detail fragment is showing, using the isFragmentShowing check that onBackPressed already relies on, along with that category id. On restore, the id goes into pendingCategoryId. After setupViews, a restore step looks the detail fragment up by tag and assigns it to detailFragment, so Back closes the page again. If a category was pending, it makes sure the page is shown. If none was, it hides the page.

I do not put templateData itself into the Bundle. The home list can be large, and a parcel over the binder limit fails outright. The list is reloaded on every start anyway. Instead, the success path of loadTemplateList, right after it assigns templateData and updates the home fragment, hands the pending category to the detail fragment once and then clears it. Failed or unparsable responses return before that point, so the pending id waits for a later successful load. That covers an offline start, where loadData skips the token request and the load comes from onNetworkChanged.

I keep the pending delivery one-shot and tied to restore, rather than pushing fresh data into the detail page on every list load. The reload paths in onResume and onVipChanged deliberately call detailFragment.onPageHide around loadTemplateList. Changing what the open page receives on those reloads would be a behaviour change that this task does not ask for. showDetail clears pendingCategoryId whether it shows or closes. So if the user opens another category or closes the page before the list arrives, a late response cannot overwrite that choice with the restored id. onNewIntent already closes an existing detail page through closeCategory, so it clears the pending id as well without further work.

Repeated recreation before the list loads is an edge case. currentCategoryId is set from the pending id during restore, and onSaveInstanceState prefers the pending id when one is still waiting. A second rotation therefore keeps the same category. A showing page whose id was null is saved as an empty string. The restore step needs a non-null pending id as its signal, so a null cannot be carried through. Another case is a saved "showing" flag with no fragment found by tag. That should not normally happen, but if it does I drop the pending id rather than create a page with no data.

A second example: the user opens category "7" and rotates. Today the page comes back visible and empty, and Back finishes the activity. With the change, the Bundle holds true for showing and "7" for the category. detailFragment is reassigned from the restored fragment, and when getMultiHome succeeds the page receives templateData with "7". Back then calls closeCategory, which hides it through switchFragment.

Several things stay unchanged. Fresh starts still select tab 0, because initialTab defaults to 0 and readSavedState returns early for a null Bundle. The token, pay status, update and intro logic in onResume, loadData and checkAppUpdate is untouched. WelcomeActivity, UpdateDialog and the start helper still use instance, checkAppUpdateOnce and start in the same way. No new imports are needed, since Bundle and TextUtils are already imported and the rest is local.

A test should pin down several things. Recreating with each tab selected shows only that tab's fragment. An out-of-range saved tab falls back to home. A recreated open detail page is reachable by Back and receives its category on the first successful list load, but not on later ones. Opening or closing a category before that load cancels the pending restore. A fresh start without a Bundle still selects home.

@@ -126,6 +126,30 @@
     private ArtSizeFragment categoryFragment;
     private TemplateCategoryFragment detailFragment;
 
+    /**
+     * Bundle keys for the state kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_DETAIL_SHOWING = "main_detail_showing";
+    private static final String STATE_DETAIL_CATEGORY = "main_detail_category";
+
+    /**
+     * Tab that bindViews selects first. It is 0 on a fresh start and the saved tab after the
+     * activity is recreated.
+     */
+    private int initialTab = 0;
+    /**
+     * Category id of the detail page while it is showing, or null when it is closed. Saved so a
+     * recreated activity can reopen the same category.
+     */
+    private String currentCategoryId;
+    /**
+     * Category id restored from saved state whose data has not been pushed yet. The restored
+     * detail page receives it together with the first template list that loads successfully.
+     * Null when there is nothing to restore.
+     */
+    private String pendingCategoryId;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance is brought forward and gets
@@ -140,10 +164,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.a3);
         instance = this;
+        // Read before setupViews so bindViews selects the saved tab instead of always tab 0.
+        readSavedState(bundle);
         // Must run before loadData: setupViews creates the home fragment through bindViews and
         // builds loadingHelper, and loadData uses both, isReady calling loadingHelper.show() when
         // offline.
         setupViews();
+        // Reattaches a detail page restored by the framework, so Back and data delivery reach it.
+        restoreDetailFragment();
         loadData();
         checkStartup();
     }
@@ -239,6 +267,53 @@
         // Cancelling the timer discards any pending offline-hint tasks, so none runs after
         // destruction.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        boolean detailShowing = detailFragment != null && isFragmentShowing(detailFragment);
+        outState.putBoolean(STATE_DETAIL_SHOWING, detailShowing);
+        if (detailShowing) {
+            // A category still waiting for its data after an earlier restore is saved again, so a
+            // second recreation before the list loads keeps the same category.
+            String categoryId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId;
+            outState.putString(STATE_DETAIL_CATEGORY, categoryId != null ? categoryId : "");
+        }
+    }
+
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        // A value outside the three tabs, including the -1 saved before any tab was selected,
+        // falls back to the home tab.
+        initialTab = (tab >= 0 && tab <= 2) ? tab : 0;
+        if (bundle.getBoolean(STATE_DETAIL_SHOWING, false)) {
+            String categoryId = bundle.getString(STATE_DETAIL_CATEGORY);
+            pendingCategoryId = categoryId != null ? categoryId : "";
+        }
+    }
+
+    private void restoreDetailFragment() {
+        TemplateCategoryFragment restored = (TemplateCategoryFragment) findFragmentByTag(
+                TemplateCategoryFragment.class.getName());
+        if (restored == null) {
+            // Without a restored page there is nothing to fill, so a saved category is dropped.
+            pendingCategoryId = null;
+            return;
+        }
+        detailFragment = restored;
+        if (pendingCategoryId == null) {
+            // The page was closed when state was saved, so it stays hidden.
+            switchFragment(detailFragment, 0, 0, false);
+        } else {
+            currentCategoryId = pendingCategoryId;
+            // The page is shown right away; its data follows with the first successful list load.
+            switchFragment(detailFragment, 0, 0, true);
+        }
     }
 
     @Override
@@ -348,6 +423,8 @@
                 if (homeFragment != null) {
                     homeFragment.setTemplates(templateData);
                 }
+                // A detail page restored after recreation gets its category data once, here.
+                deliverPendingCategory();
             }
 
             @Override
@@ -377,9 +454,10 @@
         tabHome.setOnClickListener(this);
         tabCategory.setOnClickListener(this);
         tabMine.setOnClickListener(this);
-        // Selecting tab 0 here creates and shows the home fragment during setupViews, which is why
+        // Selecting the initial tab here, 0 on a fresh start or the saved tab after recreation,
+        // creates or finds the home fragment during setupViews whichever tab it is, which is why
         // homeFragment already exists when loadData runs.
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private void selectTab(int index) {
@@ -488,13 +566,16 @@
     private void initHomeFragment(boolean show) {
         String tag = TemplateFragment.class.getName();
         // A fragment found by tag, for example one restored by the framework, is reused instead of
-        // adding a duplicate, and in that case it is not added again.
+        // adding a duplicate. It is not added again, but it is given the requested visibility,
+        // because a restored fragment keeps whatever shown state it had before recreation.
         homeFragment = (TemplateFragment) findFragmentByTag(tag);
         if (homeFragment == null) {
             homeFragment = TemplateFragment.newInstance();
             // The three tab fragments share container e1. Each show call that finds the fragment
             // null creates and adds it with the requested visibility.
             addFragment(homeFragment, R.id.e1, R.anim.s, 0, tag, show);
+        } else {
+            switchFragment(homeFragment, 0, 0, show);
         }
     }
 
@@ -512,6 +593,9 @@
         if (editFragment == null) {
             editFragment = MyArtworkFragment.newInstance();
             addFragment(editFragment, R.id.e1, R.anim.s, 0, tag, show);
+        } else {
+            // A restored fragment is shown or hidden as requested, like a newly added one.
+            switchFragment(editFragment, 0, 0, show);
         }
         // The listener is set on both new and reused fragments, so a restored fragment still
         // reports back to this activity.
@@ -551,6 +635,9 @@
         if (categoryFragment == null) {
             categoryFragment = ArtSizeFragment.newInstance();
             addFragment(categoryFragment, R.id.e1, R.anim.s, 0, tag, show);
+        } else {
+            // A restored fragment is shown or hidden as requested, like a newly added one.
+            switchFragment(categoryFragment, 0, 0, show);
         }
     }
 
@@ -570,6 +657,9 @@
             // The detail page lives in its own container, e.ei, with separate enter and exit
             // animations, so it layers over the tab content rather than replacing a tab.
             addFragment(detailFragment, R.id.ei, R.anim.a1, R.anim.ab, tag, show);
+        } else {
+            // A restored fragment is shown or hidden as requested, like a newly added one.
+            switchFragment(detailFragment, 0, 0, show);
         }
     }
 
@@ -579,10 +669,26 @@
         } else {
             switchFragment(detailFragment, R.anim.a1, R.anim.ab, show);
         }
+        // Opening or closing a category replaces any restored category still waiting for data,
+        // so a late list response cannot override the user's choice.
+        pendingCategoryId = null;
         // Data is pushed only when showing. Closing leaves the detail page's last data in place.
         if (show) {
+            currentCategoryId = categoryId;
             detailFragment.setTemplates(dataList, categoryId);
-        }
+        } else {
+            currentCategoryId = null;
+        }
+    }
+
+    private void deliverPendingCategory() {
+        if (pendingCategoryId == null || detailFragment == null) {
+            return;
+        }
+        // Cleared before the push so later list loads leave the page as the reload paths expect.
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        detailFragment.setTemplates(templateData, categoryId);
     }
 
     private void refreshFragments() {
